Every real category tile on the home screen looks the same: a material blue icon on a white circle. A screen that wants to draw attention to one category, for example the one the user last picked, has no way to do so with this view. Please let callers mark a tile as highlighted, and unmark it again, at any time. A highlighted tile should show a white icon on a material blue circle. Placeholder and empty tiles should draw nothing extra when marked, and tiles nobody marks must look exactly as they do today.

The look of a category tile is fixed in two spots. When a real category arrives, setCategory puts the circle_white drawable behind the icon and loads the icon with a TintedImageLoadingListener built from R.color.material_blue. Neither choice depends on anything the caller can influence, so two real tiles can differ only in their icon, never in their emphasis. That is the gap: the view knows which category it shows, but has no notion of that category standing out.

The natural highlighted look is the same pair of colours swapped. It needs no new resource, because material blue is already used here and white is a platform constant. The circle and the icon have to change together, though. A white icon on the untouched white circle would vanish, and so would a blue icon on a blue circle. That is why I want one flag that drives both, and not two independent colour setters that let a caller reach an unreadable combination.

I consider using the framework's own selected state, since every View already has setSelected. I decide against it because that state is also set by code other than the caller, such as list containers, and is passed on to child views. Giving it a new visual meaning here could change tiles that nobody meant to mark. A separate highlighted property, false by default, is explicit and leaves existing callers alone. The home fragment creates its tiles, passes them a category and later asks whether a tile is a marker; none of that has to change.

For the icon, the tint goes through the listener that receives its colour when the load is requested. Changing the highlight of a tile that already shows a category therefore means requesting the icon again with a listener for the other colour. Setting a colour filter directly on the image view would avoid the request, but it relies on how the listener applies its own tint, and the two could end up stacked. Repeating the request reuses the path that works today. The loader probably answers from its cache, since the address is the same, but that still has to be checked.

This gives a good reason to pull the circle and the image request out of setCategory into one private step, used both when a category is set and when the highlight flips. The branch in setCategory that is reserved for real categories then just calls that step. It also sets the image visible a second time at present, although the same call has already run just before the condition. That repetition can go without any effect.

For the circle, I keep circle_white and apply a material blue colour filter with SRC_IN. That mode takes the colour from the filter and the coverage from the drawable, so the shape and its soft edge survive. The detail that matters is mutate. Drawables loaded from the same resource can share state, and for some kinds a filter set on one instance would show up in others. Calling mutate first keeps the blue on this tile. When the tile is not highlighted the drawable is passed on untouched, which is what happens today. The split at API level 16 stays, with both branches receiving the same prepared circle.

Take a real category on a device with API level 19. Under the present code its container gets circle_white through setBackground and its icon is tinted material blue, whatever the caller would like. Under the new code the result is identical while the flag is false. With the flag true, the container gets the circle filtered to material blue and the listener is built with Color.WHITE. At API level 15 the colours are the same in each case, and only the call differs, setBackgroundDrawable instead of setBackground.

Order of calls needs care. A caller may mark a tile before giving it a category, and at that moment the category field is still null. Null is not one of the two marker objects, so the marker checks alone would let it through and the request would fail on getIcons. The highlight setter therefore draws only when a category is present and is neither marker. The flag is stored regardless, so the later setCategory call picks it up. I do not put that null check into setCategory itself, because what happens there for a null argument is not part of this request.

For markers, take a tile holding placeholderCategory that is then highlighted. The flag becomes true, but no circle is set and no icon is requested. If a real category follows, it appears highlighted at once. This means the highlight belongs to the tile and not to the category, and it outlasts a change of category. A caller that reuses a tile has to clear it, so I say so in the method's comment.

Setting the highlight to the value it already has should do nothing. Without that early return, a screen that refreshes all its tiles would trigger an image request for each one, although nothing changes visually. One small effect remains on a real flip: the circle changes immediately while the icon follows when its load completes, so there may be a short moment with the old tint on the new circle. With a cached icon that is probably imperceptible.

Tests should pin down that a fresh tile reports not highlighted and requests a material blue icon; that highlighting before and after setCategory leads to the same white icon on a blue circle; that clearing it restores the white circle and blue icon; and that marker tiles and tiles without a category make no image request. One more case is worth having: highlight one tile, then create a second, unmarked one, and check that its circle is still white. That guards the mutate call, which is easy to drop by accident.

@@ -1,11 +1,15 @@
 /*
  * Shows a category tile whose icon is loaded and tinted only for real categories. Two shared
  * Category instances act as markers for placeholder and empty tiles. They are recognised by
- * reference rather than by content, so callers must pass those exact objects.
+ * reference rather than by content, so callers must pass those exact objects. A tile can also be
+ * highlighted, which swaps the colors of its icon and its circle.
  */
 package com.norravia.olx.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,9 @@
 	private ImageView categoryImage;
 
 	private Category category;
+
+	// Belongs to the tile and not to the category, so it outlasts setCategory calls.
+	private boolean highlighted;
 
 	public HomeCategoryItemView(Context context) {
 		this(context, null);
@@ -64,29 +71,29 @@
 		this.category = category;
 
 		// The image is made visible for every category, markers included. Only real categories get
-		// an icon and the white circle background.
+		// an icon and the circle background.
 		categoryImage.setVisibility(View.VISIBLE);
 
 		if (!isPlaceholder() && !isEmpty()) {
-			setIconBackground();
-
-			// The icon URL comes from the category's icon set, and the listener tints the loaded
-			// image with the material blue color.
-			categoryImage.setVisibility(View.VISIBLE);
-			// Set the icon for the category. We apply a filter in order to
-			// change the color of the image.
-			ImageLoaderHelper.displayImageWithDefaultListener(category.getIcons().getCategory(), categoryImage, new TintedImageLoadingListener(DisplayUtils.getColor(R.color.material_blue)));
+			showIcon();
 		}
 	}
 
 	private void setIconBackground() {
-		// Set the white circle background on the category icon
+		// Set the circle background on the category icon, white unless the tile is highlighted
+		Drawable circle = DisplayUtils.getDrawable(R.drawable.circle_white);
+		if (highlighted) {
+			// Without mutate the filter could show up in other tiles that use the same drawable.
+			circle = circle.mutate();
+			circle.setColorFilter(DisplayUtils.getColor(R.color.material_blue), PorterDuff.Mode.SRC_IN);
+		}
+
 		if (Build.VERSION.SDK_INT < 16) {
 			// setBackground exists only from API 16, so older devices use setBackgroundDrawable
 			// with the same drawable.
-			iconContainer.setBackgroundDrawable(DisplayUtils.getDrawable(R.drawable.circle_white));
+			iconContainer.setBackgroundDrawable(circle);
 		} else {
-			iconContainer.setBackground(DisplayUtils.getDrawable(R.drawable.circle_white));
+			iconContainer.setBackground(circle);
 		}
 	}
 
@@ -98,4 +105,34 @@
 		return category == emptyCategory;
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Shows a white icon on a material blue circle when highlighted, and the usual blue icon on a
+	 * white circle otherwise. Can be called before or after setCategory. The value is kept when the
+	 * category changes, so clear it when reusing the tile. Marker tiles draw nothing extra.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+
+		// Without a category there is no icon yet, setCategory will draw it with the new colors.
+		if (category != null && !isPlaceholder() && !isEmpty()) {
+			showIcon();
+		}
+	}
+
+	private void showIcon() {
+		setIconBackground();
+
+		// The icon URL comes from the category's icon set, and the listener tints the loaded
+		// image so that it stands out from the circle.
+		int iconColor = highlighted ? Color.WHITE : DisplayUtils.getColor(R.color.material_blue);
+		ImageLoaderHelper.displayImageWithDefaultListener(category.getIcons().getCategory(), categoryImage, new TintedImageLoadingListener(iconColor));
+	}
+
 }
